The setup of the change-password screen is one long onCreate that is hard to follow and partly misleading. The two image loads sit in handlers for a ParseException that nothing there can raise, kept compiling by a throw that never runs. The check on where the screen was opened from mixes redundant null and length tests with an unparenthesised "and/or". Restructure the setup so that each stage can be read on its own, the origin rule is stated plainly and the dead error handling is gone. What the screen shows, observes and loads must stay the same.

The setup of this screen does five separate jobs in one body: it works out the origin, fills the user number, registers the observers, binds the form and loads two images. Nothing marks where one job ends and the next begins except a few comments. The order matters in one respect, because the result handlers are given the activity itself and can read the origin from it, so the origin has to be settled before any observer is registered. That rule deserves to be visible at a glance.

The most misleading part is around the images. Each load sits in a try block whose first statement is an if (false) that would throw a null ParseException, with a comment saying it keeps the handler valid. That comment amounts to an admission that the catch has nothing to catch: ParseException is checked, so the compiler rejects a handler that no statement in the block can reach. A reader skimming it concludes that failed image loads are handled here, and they are not. Glide loads asynchronously, so a failed download would not arrive as an exception at that call anyway.

The origin check is the second weak spot. It reads as source non-null and non-empty and equal to "parent", or equal to "Login". Since && binds tighter than ||, the first two tests guard only the "parent" comparison, and both are redundant. The line above has already turned a missing extra into an empty string, and a string equal to "parent" is never empty. The long comment above the condition exists mostly to explain precedence that need not be there.

Two inputs show that the shorter rule gives the same answer. With from set to "Login", the present condition has a true null test and a true length test, a false comparison with "parent", and then a true comparison with "Login", so the branch is taken and profile.message receives the ua_no extra. Under the new condition "parent".equals(source) is false, "Login".equals(source) is true, and the same assignment runs.

With no from extra, source becomes "" today. The length test fails, the "Login" comparison fails, and the else branch observes the stored user info with handler 3. The new code reads the extra once into a local, gets null, stores "", and both equals calls return false, so the same observer is registered. A value such as "Parent" with a capital also lands in the else branch both before and after, because both forms compare case-sensitively.

I want onCreate to become a short list of stages: read the origin, fill the user number, observe the results, bind the form, load the images, with the two click listeners set where they are set now. Each stage that is more than a single statement becomes a private method. The sequence of effects stays as it is: handler 3 is registered first when it applies, then handlers 0, 1 and 2, then the iconView listener, the form binding, the background, the logo and finally the labelText listener.

I could instead delete the two dead handlers and tidy the condition, leaving the body in one piece. That fixes the worst lines but leaves the ordering rule buried among the binding details. Going the other way, I could fold the observer registrations into a table or a helper keyed by index. I decide against that. Each registration already pairs one stream with one index, and collecting them under one method name is enough to make them readable.

The image loads are the one place where a shared helper clearly pays. The two calls differ only in the path from Constant and the target view; the use of Glide and DiskCacheStrategy.ALL is identical. The helper takes the finished url and an ImageView. Building the url at the call site keeps the baseUrlBlob() concatenation exactly as it is, still evaluated once per image, and keeps the helper ignorant of where the address comes from. The note about what DiskCacheStrategy.ALL stores moves to the helper, where it covers both images.

With the handlers gone, the ParseException import has no purpose and goes too. The helper needs ImageView, and since Glide and DiskCacheStrategy now appear in one short statement, importing them reads better than spelling out full package names. The views must already be acceptable to Glide's into, so I take editIcon and deleteIcon to be ImageView fields or subclasses; the compiler will settle that at once.

One point to check is baseUrlBlob() itself. If it declared ParseException, the artificial throw would not have been needed, so it evidently does not. The only way the catch could matter at run time is if that method let the exception escape without declaring it, which is possible from Kotlin but improbable for something that supplies a base URL. A quick look at its body is worthwhile before I rely on that.

The class surface has to hold still. The handler's constructor takes a ChangePasswordActivity and a mode number, the click listener reads DEFAULT_FLAG, and the injection code assigns a fresh PasswordChangeValidator to profile from outside. So profile stays a public, assignable field, and the new stages read this.profile when they run instead of holding on to an earlier instance. The profile screen opens this one with an explicit intent, which needs nothing new.

The new methods are private and named for this screen's own work, such as bindPasswordForm and loadLoginImage, which makes a clash with an inherited method improbable. They take their inputs from the activity's fields, apart from the image helper. I do not make the null case of ua_no any stricter: if a caller passes "parent" without that extra, profile.message becomes null as it does now, and deciding what to do about that is a separate question.

A test should pin the origin rule first: "Login" and "parent" copy ua_no into the form and never subscribe to the stored user info, while an absent extra, an empty one and an unknown value all subscribe and leave the intent's number alone. It should also check that getOpenedFrom returns "" when the extra is absent, and that both images are requested with their own path and view, since swapping the two is the easiest slip to make here. The rest is best confirmed by opening the screen from each origin.

@@ -9,6 +9,10 @@
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
+import android.widget.ImageView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.melmetra.rfccc.Constant;
 import com.melmetra.rfccc.R;
@@ -20,8 +24,6 @@
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 import com.melmetra.rfccc.ui.base.ObserverWrapper;
 import com.melmetra.rfccc.ui.viewModel.ScheduleViewModel;
-
-import java.text.ParseException;
 
 public final class ChangePasswordActivity extends BaseActivity<ScheduleViewModel, IconTextBinding> {
 
@@ -55,20 +57,39 @@
     public final void onCreate(Bundle b) {
         super.onCreate(b);
 
-        // A missing "from" extra becomes an empty string, so source is never null from here on.
-        source = (getIntent().getStringExtra("from") != null) ? getIntent().getStringExtra("from") : "";
+        // The result handlers can read the origin, so it is settled before any observer is registered.
+        readOpenedFrom();
+        fillUserNumber();
+        observePasswordResults();
+        ((IconTextBinding) this.binding).iconView.setOnClickListener(new ChangePasswordClickListener(this, 0));
+        bindPasswordForm();
+        loadLoginImage(this.common.baseUrlBlob() + Constant.loginBackPath, ((IconTextBinding) this.binding).editIcon);
+        loadLoginImage(this.common.baseUrlBlob() + Constant.loginLogoPath, ((IconTextBinding) this.binding).deleteIcon);
+        ((IconTextBinding) this.binding).labelText.setOnClickListener(new ChangePasswordClickListener(this, 1));
+    }
 
-        // Parsed as (non-empty and equal to "parent") or (equal to "Login"), so it holds exactly
-        // when source is "parent" or "Login". Any other value, including "", takes the else
-        // branch, and handler 3 receives the stored user info instead.
-        if (source != null && source.length() != 0 && kotlin.jvm.internal.Intrinsics.areEqual(source, "parent") ||
-                kotlin.jvm.internal.Intrinsics.areEqual(source, "Login")) {
+    /** A missing "from" extra becomes an empty string, so source is never null from here on. */
+    private void readOpenedFrom() {
+        String from = getIntent().getStringExtra("from");
+        source = (from != null) ? from : "";
+    }
+
+    /**
+     * "parent" and "Login" bring the user number in the launching intent. For any other origin,
+     * including "", handler 3 receives the stored user info instead.
+     */
+    private void fillUserNumber() {
+        if ("parent".equals(source) || "Login".equals(source)) {
             this.profile.message = getIntent().getStringExtra("ua_no");
         } else {
             ((UserInfoDao) ((ScheduleViewModel) this.viewModel).repository.primaryDao).getAllUserInfo().observe(this,
                     new ObserverWrapper(15,
                             new ChangePasswordHandler(this, 3)));
         }
+    }
+
+    /** Routes each ViewModel stream to the ChangePasswordHandler with its own index. */
+    private void observePasswordResults() {
         ((ScheduleViewModel) this.viewModel).dataStoreSecondary.observe(this,
                 new ObserverWrapper(15,
                         new ChangePasswordHandler(this, 0)));
@@ -78,9 +99,10 @@
         ((ScheduleViewModel) this.viewModel).loadingData.observe(this,
                 new ObserverWrapper(15,
                         new ChangePasswordHandler(this, 2)));
+    }
 
-        ((IconTextBinding) this.binding).iconView.setOnClickListener(new ChangePasswordClickListener(this, 0));
-        // binds the profile variable and marks it dirty
+    /** Binds the profile variable and marks it dirty, then hands the layout its ViewModel and title. */
+    private void bindPasswordForm() {
         LoginActivityBinding bindingImpl = (LoginActivityBinding) this.binding;
         // The form is registered with the binding before the field is set. Then the dirty bit,
         // property id 10 and a full invalidation make the next binding pass read it.
@@ -93,31 +115,14 @@
         bindingImpl.invalidateAll();
         ((IconTextBinding) this.binding).setFaqViewModel((ScheduleViewModel) this.viewModel);
         ((IconTextBinding) this.binding).setTitle(source);
+    }
 
-        try {
-            // keeps the ParseException handler valid
-            if (false) {
-                throw (ParseException) null;
-            }
-            // Loads the background image from the blob base URL plus Constant.loginBackPath into
-            // editIcon. DiskCacheStrategy.ALL keeps both the downloaded and the transformed copy
-            // on disk for later opens.
-            com.bumptech.glide.Glide.with(this).load(this.common.baseUrlBlob() + Constant.loginBackPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(((IconTextBinding) this.binding).editIcon);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            // keeps the ParseException handler valid
-            if (false) {
-                throw (ParseException) null;
-            }
-            // Same load for the logo path, into deleteIcon.
-            com.bumptech.glide.Glide.with(this).load(this.common.baseUrlBlob() + Constant.loginLogoPath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(((IconTextBinding) this.binding).deleteIcon);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        ((IconTextBinding) this.binding).labelText.setOnClickListener(new ChangePasswordClickListener(this, 1));
+    /**
+     * Loads the background or the logo into its view. DiskCacheStrategy.ALL keeps both the
+     * downloaded and the transformed copy on disk for later opens.
+     */
+    private void loadLoginImage(String url, ImageView target) {
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 
     @Override
